The ordered walk through one world skips step 4. The seam is only entered once, so nothing checks that coming back to it later in the trip gives the player the same lot and the same safe transfer. Pinning that down matters because the steps after it assume the lot is kept per player.

The same hand-written scans are also repeated across the steps: site searches, bed searches and stage-door searches. Each copy has slightly different loop and break logic, which makes new steps awkward to write. Every existing check must stay exactly as strict as it is.

The class walks one player through one world in a fixed order, using `@Order` values 1, 2, 3, 5, 6, 7, 8, 9 and 10. Number 4 is missing, and it sits right after the seam step.

That seam step covers a fair amount. It runs "/taltanex margin seam" and checks that the transfer is pending. It checks that a 40-block fall leaves health unchanged while the transfer is pending. After 60 ticks it checks the "[dim] taltanex:seam" line. It then asks `Lots` for the player's seam lot twice and asserts both answers are equal, and it checks `SeamParams.lotOf` from the player's block x and z. Finally it moves on with "margin next".

Asking `lotFor` twice within one visit only shows that the lookup is stable at that moment. It does not show what the test's own comment claims: that a lot is kept per player and place. The case that really exercises that is a second visit after the player has left the seam. Right now no step comes back to the seam, so I want to put the return visit into the free slot 4.

The new step runs "/taltanex margin seam" again from wherever "next" left the player. It asserts the transfer is pending and repeats the fall check, because the no-damage guarantee should hold on every transfer, not only the first. After "tick 60" it asserts the "[dim] taltanex:seam" line, that the transfer has ended, and that the arrival spot is standable.

It then checks three things against the lot from step 3. `lotFor` must give the same lot. `hasSeam` must still hold for that lot. `SeamParams.lotOf` at the new position must point back at it. To compare against the first visit, step 3 has to record its lot somewhere the next step can read it. The class already carries state between steps in statics (`g` and `venueDoor`), so a static `seamLot` set in step 3 fits the existing pattern.

I leave out one check on purpose. I do not assert the "[sound] taltanex:dark.corridor" line on the second visit. Step 3 shows that sound on the first entry, but nothing here says it plays every time, and I would rather not make the walk depend on that.

Placing the visit at order 4 means it changes the state that step 5 starts from. Step 5 clears `tripOrder` and `tripVisited` itself, resets `tripDone`, and calls `Margin.exitDimension` on the player. The player now starts that step in the seam rather than wherever "next" left them, and exiting a margin place from the seam is the ordinary case.

There is one risk. If "next" ever left the player still inside the seam, re-entering might not print a dimension line. The scene-complete sound in step 3 suggests the player does move on, so I accept that.

The second part of the change is the scanning code. It appears six times in different shapes.

The site search appears twice as a nested `ci`/`cj` loop from -3 to 3, with `venue == null` or `other == null` folded into both loop conditions. Step 9 also calls `Backlot.nearest` for every real site with a set that it reaches.

The block search appears three times as a `BlockPos.m_121940_` loop that stops at the first hit: the bed in the copy and the HOME door in step 10, each with a break and a `m_7949_` copy, and `doorNear`, which returns true instead. The cell check in step 8 is a fourth variant: it ORs a flag across the whole box instead of stopping at the first hit.

I want three small helpers instead. One returns the first block state between two inclusive corners that passes a `Predicate<BlockState>`, as an immutable position, or null. One builds the "stage door with this target" predicate. One returns the first real site with a set that passes a `Predicate<Backlot.Site>`, scanning indices -3 to 3 with `ci` outside and `cj` inside, exactly as the loops do now. `Predicate` comes from the standard library and needs one import.

I considered keeping `doorNear`'s body and only adding helpers for the new step. But its loop is the same code as the HOME search with a different target, and that copy is exactly what makes adding steps awkward. `doorNear` keeps its name and signature. It becomes a call to the box helper with corners at plus and minus r across and 7 up or down, plus the NEXT predicate, so it still counts only NEXT doors.

Each rewritten search must behave exactly as before.

For step 2, the old condition was real, set not null, and set starting with "@". The helper checks the first two and the lambda checks the prefix, in the same scan order, so the same site is chosen.

For step 9, the old condition was real, set not null, and not equal to the site nearest the venue door. I compute the nearest site once before the scan. That is the same value the loop computed each time, assuming `Backlot.nearest` depends only on its arguments, which it probably does given that it takes the seed.

For the cell check, "some block in the 42 by 32 by 42 box from the origin is a bed" becomes "the first bed in that box is not null". That is logically identical, and the message "no bed in cell i, j" stays.

For the bed search, the box is still 45 across and 12 up or down around the player. The old code used the fully qualified `BedBlock` and the file's import names the same class, so the test is unchanged.

For step 10, the HOME search keeps its box of 20 blocks across and 4 up or down around the player, and its `m_60713_` plus `TARGET == HOME` test. The message "no HOME door behind the player" stays.

The header comment lists the steps and names the statics that carry state, so it has to mention the return visit and `seamLot`. The field needs its own doc comment in the same style as the existing ones.

For a concrete example, suppose the first visit draws lot 3. Today step 3 asserts that `lotFor` gives 3 twice and that `lotOf` at the arrival is 3, and nothing more happens with the seam. With the new step, "next" moves the player on, "margin seam" brings them back, and the test asserts `lotFor` is still 3, `hasSeam(3)` holds, and `lotOf` at the new arrival is 3 again.

If the lot were drawn per visit instead, the second answer would be a different number and step 4 would fail with the two values shown. If the arrival landed outside the lot's area, the `lotOf` check would catch it. And if a 40-block fall during the second pending transfer cost health, the repeated health check would fail there.

@@ -1,8 +1,9 @@
 /*
  * Takes one player through one world in order. The steps are: sleep into the backlot, a venue
- * door, the seam transfer, a trip entry that cannot be entered, an unknown place, home, a death
- * capture, the rehearsal cells, the greybox and the way-home door. The static g and venueDoor
- * carry state from step to step, so each step depends on where the steps before it left the player
+ * door, the seam transfer, a second visit to the seam, a trip entry that cannot be entered, an
+ * unknown place, home, a death capture, the rehearsal cells, the greybox and the way-home door.
+ * The static g, venueDoor and seamLot carry state from step to step, so each step depends on
+ * where the steps before it left the player
  * and the ledger. Checks read console output lines by their prefix through Game.has, the ledger
  * notes, and block states read directly from the level.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.taltanex.block.StageDoorBlock;
 import com.taltanex.core.ModBlocks;
@@ -43,6 +45,10 @@
      * Set in the venue step and used in the greybox step to skip that site.
      */
     static BlockPos venueDoor;
+    /**
+     * Set in the seam step and checked again when the player returns to the seam.
+     */
+    static int seamLot;
 
     @BeforeAll
     static void start() { g = new Game("MarginTripTest", null); }
@@ -85,12 +91,7 @@
         // Scans site indices -3 to 3 on both axes and takes the first real site whose set starts
         // with "@".
         long seed = hub.m_7328_();
-        Backlot.Site venue = null;
-        for (int ci = -3; ci <= 3 && venue == null; ci++)
-            for (int cj = -3; cj <= 3 && venue == null; cj++) {
-                Backlot.Site s = Backlot.site(seed, ci, cj);
-                if (s != null && s.real() && s.set() != null && s.set().startsWith("@")) venue = s;
-            }
+        Backlot.Site venue = firstSite(seed, s -> s.set().startsWith("@"));
         assertNotNull(venue);
         // The door position is computed from the seed and the site.
         BlockPos door = Landmarks.doorOf(seed, venue);
@@ -129,11 +130,33 @@
         int lot = lots.lotFor(p.m_20148_(), "seam");
         assertEquals(lot, lots.lotFor(p.m_20148_(), "seam"));
         assertTrue(lots.hasSeam(lot));
+        seamLot = lot;
         // The lot can also be found again from the player's position.
         assertEquals(lot, SeamParams.lotOf(p.m_146903_(), p.m_146907_()));
         out = g.run("/taltanex margin next", "tick 60");
         assertHas(out, "[sound] taltanex:scene.complete");
         assertTrue(g.ledger().tripVisited.contains("seam"));
+    }
+
+    @Test @Order(4)
+    void seamReturnKeepsTheLot() {
+        // A second visit, from wherever "next" left the player, goes through the same transfer.
+        List<String> out = g.run("/taltanex margin seam");
+        assertTrue(Transfer.isTransferring(g.player()), out.toString());
+        // Still no damage while this transfer is pending.
+        float health = g.player().m_21223_();
+        g.run("fall 40");
+        assertEquals(health, g.player().m_21223_());
+        out = g.run("tick 60");
+        assertHas(out, "[dim] taltanex:seam");
+        ServerPlayer p = g.player();
+        assertFalse(Transfer.isTransferring(p));
+        assertTrue(Transfer.standable(p.m_284548_(), p.m_20183_()), p.m_20183_().toString());
+        // The lot drawn on the first visit is kept across visits, and the player lands inside it again.
+        Lots lots = Lots.get(p.f_8924_);
+        assertEquals(seamLot, lots.lotFor(p.m_20148_(), "seam"));
+        assertTrue(lots.hasSeam(seamLot));
+        assertEquals(seamLot, SeamParams.lotOf(p.m_146903_(), p.m_146907_()));
     }
 
     @Test @Order(5)
@@ -206,15 +229,13 @@
         // Checks cells -1 to 1 by 1 to 3, each over a 42 by 32 by 42 box from its origin.
         for (int i = -1; i <= 1; i++) for (int j = 1; j <= 3; j++) {
             BlockPos o = RehearsalBuilder.cellOrigin(lot, i, j);
-            boolean has = false;
-            for (BlockPos q : BlockPos.m_121940_(o, o.m_7918_(41, 31, 41))) has |= p.m_284548_().m_8055_(q).m_60734_() instanceof BedBlock;
-            assertTrue(has, "no bed in cell " + i + ", " + j);
+            assertNotNull(findIn(p.m_284548_(), o, o.m_7918_(41, 31, 41), s -> s.m_60734_() instanceof BedBlock),
+                    "no bed in cell " + i + ", " + j);
         }
         // A bed in the copy: cancelled, and either the right copy or back to the beginning.
-        BlockPos bed = null;
         // Takes the first bed found within 45 blocks across and 12 up or down.
-        for (BlockPos q : BlockPos.m_121940_(p.m_20183_().m_7918_(-45, -12, -45), p.m_20183_().m_7918_(45, 12, 45)))
-            if (p.m_284548_().m_8055_(q).m_60734_() instanceof net.minecraft.world.level.block.BedBlock) { bed = q.m_7949_(); break; }
+        BlockPos bed = findIn(p.m_284548_(), p.m_20183_().m_7918_(-45, -12, -45), p.m_20183_().m_7918_(45, 12, 45),
+                s -> s.m_60734_() instanceof BedBlock);
         assertNotNull(bed, "no bed in the copy");
         g.run("tp " + (bed.m_123341_() + 0.5) + " " + (bed.m_123342_() + 1) + " " + (bed.m_123343_() + 0.5),
                 "useon " + bed.m_123341_() + " " + bed.m_123342_() + " " + bed.m_123343_());
@@ -236,12 +257,8 @@
         g.run("/taltanex margin first_morning", "tick 140");
         // Finds another real site that is not the one nearest the venue door.
         long seed = g.player().m_284548_().m_7328_();
-        Backlot.Site other = null;
-        for (int ci = -3; ci <= 3 && other == null; ci++)
-            for (int cj = -3; cj <= 3 && other == null; cj++) {
-                Backlot.Site s = Backlot.site(seed, ci, cj);
-                if (s != null && s.real() && s.set() != null && !s.equals(Backlot.nearest(seed, venueDoor.m_123341_(), venueDoor.m_123343_()))) other = s;
-            }
+        Backlot.Site near = Backlot.nearest(seed, venueDoor.m_123341_(), venueDoor.m_123343_());
+        Backlot.Site other = firstSite(seed, s -> !s.equals(near));
         assertNotNull(other);
         // Near a site, the action bar names what is behind its door.
         assertHas(g.run("tp " + (other.x() + 0.5) + " 66 " + (other.z() + 3.5), "tick 60"), other.set().startsWith("@") ? "[actionbar] The " : "[actionbar] Set ");
@@ -266,12 +283,9 @@
         g.ledger().tripDone = true;
         g.run("tick 60");
         ServerPlayer p = g.player();
-        BlockPos home = null;
         // Searches 20 blocks across and 4 up or down for a stage door whose target is HOME.
-        for (BlockPos q : BlockPos.m_121940_(p.m_20183_().m_7918_(-20, -4, -20), p.m_20183_().m_7918_(20, 4, 20))) {
-            BlockState s = p.m_284548_().m_8055_(q);
-            if (s.m_60713_(ModBlocks.STAGE_DOOR.get()) && s.m_61143_(StageDoorBlock.TARGET) == StageTarget.HOME) { home = q.m_7949_(); break; }
-        }
+        BlockPos home = findIn(p.m_284548_(), p.m_20183_().m_7918_(-20, -4, -20), p.m_20183_().m_7918_(20, 4, 20),
+                stageDoor(StageTarget.HOME));
         assertNotNull(home, "no HOME door behind the player");
         g.run("tp " + (home.m_123341_() + 0.5) + " " + home.m_123342_() + " " + (home.m_123343_() + 0.5),
                 "useon " + home.m_123341_() + " " + home.m_123342_() + " " + home.m_123343_());
@@ -292,9 +306,35 @@
      * Only doors whose target is NEXT count, within r across and 7 up or down.
      */
     private static boolean doorNear(ServerLevel level, BlockPos c, int r) {
-        for (BlockPos q : BlockPos.m_121940_(c.m_7918_(-r, -7, -r), c.m_7918_(r, 7, r)))
-            if (level.m_8055_(q).m_60713_(ModBlocks.STAGE_DOOR.get())
-                    && level.m_8055_(q).m_61143_(StageDoorBlock.TARGET) == StageTarget.NEXT) return true;
-        return false;
+        return findIn(level, c.m_7918_(-r, -7, -r), c.m_7918_(r, 7, r), stageDoor(StageTarget.NEXT)) != null;
+    }
+
+    /**
+     * The first block between the two corners, inclusive, whose state passes the test, or null.
+     */
+    private static BlockPos findIn(ServerLevel level, BlockPos from, BlockPos to, Predicate<BlockState> want) {
+        for (BlockPos q : BlockPos.m_121940_(from, to))
+            if (want.test(level.m_8055_(q))) return q.m_7949_();
+        return null;
+    }
+
+    /**
+     * Matches a stage door whose target is the given one.
+     */
+    private static Predicate<BlockState> stageDoor(StageTarget target) {
+        return s -> s.m_60713_(ModBlocks.STAGE_DOOR.get()) && s.m_61143_(StageDoorBlock.TARGET) == target;
+    }
+
+    /**
+     * The first real site with a set that passes the test, scanning site indices -3 to 3 on both
+     * axes, or null.
+     */
+    private static Backlot.Site firstSite(long seed, Predicate<Backlot.Site> want) {
+        for (int ci = -3; ci <= 3; ci++)
+            for (int cj = -3; cj <= 3; cj++) {
+                Backlot.Site s = Backlot.site(seed, ci, cj);
+                if (s != null && s.real() && s.set() != null && want.test(s)) return s;
+            }
+        return null;
     }
 }
